The glucose card on the dashboard always fills as many slots as it can, up to four, and the more-results label only appears once a date has more than four readings. A caller that wants a shorter card has no way to ask for one. Let callers cap how many readings the card shows, between one and four, with out-of-range values treated as the nearest of those. The label should appear whenever readings are left out. Calls that give no cap must show the same cards and label as today. The fragment's shared list should also keep tied readings in the order the card shows them, which fails today beyond four readings.

Today the size of the emitted list does two jobs at once. It picks the layout, through the checks for four or more, exactly three, exactly two and exactly one, and it decides whether tvViewResult is shown, through a nested check for more than four. Both are tied to the number of readings that exist, so nothing stands for the number of readings the card is meant to show. That missing quantity is why a caller cannot ask for a shorter card.

The function takes only formattedDate, so the natural place for the cap is a second parameter with a default. I call it maxReadings and default it to four, the largest layout there is. Kotlin calls that pass only a date still compile and get the full card. The function is internal and an extension on DashboardFragment, so its callers are probably all Kotlin code in this module, where a default argument is enough.

Inside the observer I derive one number, cardCount: the smaller of the list size and the cap. The four layout checks then compare cardCount instead of statisticsList.size. The bodies that show and hide the layouts need no new cases, because a card capped at two is simply the existing two-reading card fed from a longer list. The slots read statsList from the front, so the highest-ranked readings are the ones that stay.

An obvious alternative is to trim the list before assigning statsList and leave the size checks alone. I reject it because statsList is a field on the fragment, not a local, and other code probably reads it, for instance to show the remaining results. Cutting it to two entries would lose readings that the label promises. Keeping the full list in the field and limiting only what the card draws avoids that.

The label is the part that breaks if I only swap the conditions. At present it is set to GONE up front and turned back on only inside the branch for four or more. With three readings and a cap of two, the two-reading branch would run and the label would stay hidden even though a reading is missing from the card. So the decision has to leave that branch and sit before the layout choice, as a plain comparison: show the label when statisticsList.size is greater than cardCount, and hide it otherwise. The text still comes from the MoreResults key, and it still becomes null when mContext is null.

Ordering needs care as well. Every branch repeats the same sort and reverse on statsList, and the case above four readings does it a second time, after the card slots have been filled. Since the order does not depend on which layout is used, I do it once, right after statsList is assigned. The comment about ties and the initial reversal stays true, because the sort and the reverse now follow it directly.

That second pass is not harmless. Take five readings that rank P, X, Y, Q, R from highest to lowest, where X and Y tie and the database returns X before Y. The initial reversal puts Y before X, the stable sort keeps that, and the reverse gives P, X, Y, Q, R. The card therefore gets X in data2 and Y in data3. The second sort then starts from X before Y, keeps that order while ascending, and the second reverse leaves P, Y, X, Q, R in statsList.

So today the card and the field disagree on tied entries once there are more than four readings. Anything that maps a slot back to an index in statsList would pick the wrong one of the pair. With a single pass the field ends as P, X, Y, Q, R, matching the card. This is the one difference that exists even for a caller that passes no cap, and only for ties in lists above four. I accept it because a capped card makes agreement between the card and the list more important, and keeping a redundant second pass just to retain the flip makes no sense.

For a concrete capped case, take six readings. Under the present checks the size is at least four, so cl4GlucoseValues is shown and the label is visible. With the default cap, cardCount is 4 and the outcome is the same. With a cap of 2, cardCount is 2, cl2GlucoseValues is shown, and six being greater than two turns the label on. With two readings and a cap of 2, the same layout appears and the label stays GONE, since nothing is left out.

Out-of-range caps need a rule. A cap of zero would leave cardCount at zero, match none of the branches and keep whatever layout was showing before, which is a stale card. A cap of nine with six readings would give six, which an equality check against four would miss. Forcing the cap into the range from one to four removes both: zero behaves like one, and nine behaves like four. I prefer that to throwing, as this is a display preference and not worth a crash on the dashboard. Four gets a named constant so that the default, the clamp and the largest layout check cannot drift apart.

The comments have to follow. The file header says the list size alone picks the layout and that larger lists reveal the label, which stops being the full story. The function's documentation should state the cap, its range and the fact that statsList still holds every reading.

A test should pin the default first: one to four readings give the matching layout with no label, and five give the four-slot layout with the label. Then it should cover three readings capped at two, where the label must be visible, and caps of zero and nine. It should also check that statsList keeps its full length under a cap, and that the five-reading tie above leaves X before Y in the field.

@@ -2,9 +2,10 @@
  * Binds one pet's glucose statistics for a single date to the dashboard's result cards.
  * observeGlucoseValues subscribes to the view model's LiveData for the pet id and date, scoped to
  * the fragment's view lifecycle. Each emission overwrites the shared statsList field before any
- * card reads from it. The list is ordered with DashboardFragment.CustomComparator, and its size
- * picks which one of the cl1 to cl4 layouts is shown, with larger lists also revealing a
- * more-results label. A null or empty emission shows the cl0 placeholder instead.
+ * card reads from it. The list is ordered once with DashboardFragment.CustomComparator. Its size,
+ * capped by the caller's limit, picks which one of the cl1 to cl4 layouts is shown, and a
+ * more-results label appears whenever some readings are left off the card. A null or empty
+ * emission shows the cl0 placeholder instead.
  */
 package com.norlevio.alphatrak.owner.view.ui.dashboard.menufragment
 
@@ -14,11 +15,21 @@
 import com.norlevio.alphatrak.owner.utils.AppUtils
 import java.util.Collections
 
+/** Number of slots in cl4, the largest result layout. */
+private const val MAX_CARD_READINGS = 4
+
 /**
  * Must run after the fragment's view exists, since it observes with viewLifecycleOwner, and each
  * call registers another observer on whatever LiveData the view model returns.
+ *
+ * maxReadings caps how many readings the card shows. Values below one count as one, and values
+ * above MAX_CARD_READINGS count as MAX_CARD_READINGS. The cap affects only the card and its
+ * more-results label; statsList always holds every reading of the date.
  */
-internal fun DashboardFragment.observeGlucoseValues(formattedDate: String) {
+internal fun DashboardFragment.observeGlucoseValues(
+    formattedDate: String,
+    maxReadings: Int = MAX_CARD_READINGS
+) {
     statisticsViewModel.getStatisticsByPetIdAndDate(petId.toString(), formattedDate)
         .observe(this.viewLifecycleOwner, Observer { statisticsList: List<Statistics>? ->
             if (!statisticsList.isNullOrEmpty()) {
@@ -26,17 +37,28 @@
                 // for ties: Collections.sort is stable, so two equal entries A,B from the database
                 // become B,A here, stay B,A after sorting, and the following reverse restores A,B.
                 statsList = statisticsList.reversed()
-                // Hidden up front so lists of one to three entries never show the more-results
-                // label; only the branch for more than four turns it back on.
-                dashboardFragment.tvViewResult.visibility = View.GONE
-                // Four or more readings share the four-slot layout; with six readings, the first
-                // four after ordering fill data1 to data4 and the other two do not appear on this
-                // card.
-                if (statisticsList.size >= 4) {
-                    // Sorting and then reversing yields the comparator's descending order, so
-                    // index 0 is the entry CustomComparator ranks last in ascending order.
-                    Collections.sort(statsList, DashboardFragment.CustomComparator())
-                    Collections.reverse(statsList)
+                // Sorting and then reversing yields the comparator's descending order, so index 0
+                // is the entry CustomComparator ranks last in ascending order. Done only once: a
+                // second pass would swap tied entries and leave statsList out of step with the card.
+                Collections.sort(statsList, DashboardFragment.CustomComparator())
+                Collections.reverse(statsList)
+                // The number of readings that get a slot; this, not the list size, picks the layout.
+                val cardCount =
+                    minOf(statisticsList.size, maxReadings.coerceIn(1, MAX_CARD_READINGS))
+                if (statisticsList.size > cardCount) {
+                    dashboardFragment.tvViewResult.visibility = View.VISIBLE
+                    // When mContext is null the label text is set to null rather than left
+                    // unchanged.
+                    dashboardFragment.tvViewResult.text = mContext?.let {
+                        AppUtils.getInstance(it)?.setlabelText("MoreResults").toString()
+                    }
+                } else {
+                    // Every reading fits in the card, so there is nothing more to offer.
+                    dashboardFragment.tvViewResult.visibility = View.GONE
+                }
+                // With six readings and the default cap, the first four after ordering fill data1
+                // to data4 and the other two do not appear on this card.
+                if (cardCount == MAX_CARD_READINGS) {
                     dashboardFragment.cl0GlucoseValues.visibility = View.GONE
                     dashboardFragment.cl2GlucoseValues.isVisible = false
                     dashboardFragment.cl1GlucoseValues.isVisible = false
@@ -47,23 +69,7 @@
                     dashboardFragment.cl4GlucoseValues.data2 = statsList!!.get(1)
                     dashboardFragment.cl4GlucoseValues.data3 = statsList!!.get(2)
                     dashboardFragment.cl4GlucoseValues.data4 = statsList!!.get(3)
-                    if (statisticsList.size > 4) {
-                        Collections.sort(statsList, DashboardFragment.CustomComparator())
-                        Collections.reverse(statsList)
-                        dashboardFragment.tvViewResult.visibility = View.VISIBLE
-                        // When mContext is null the label text is set to null rather than left
-                        // unchanged.
-                        dashboardFragment.tvViewResult.text = mContext?.let {
-                            AppUtils.getInstance(it)?.setlabelText("MoreResults").toString()
-                        }
-                    } else {
-                        // Exactly four readings all fit in the card, so there is nothing more to
-                        // offer.
-                        dashboardFragment.tvViewResult.visibility = View.GONE
-                    }
-                } else if (statisticsList.size == 3) {
-                    Collections.sort(statsList, DashboardFragment.CustomComparator())
-                    Collections.reverse(statsList)
+                } else if (cardCount == 3) {
                     dashboardFragment.cl0GlucoseValues.visibility = View.GONE
                     dashboardFragment.cl1GlucoseValues.isVisible = false
                     dashboardFragment.cl2GlucoseValues.isVisible = false
@@ -73,9 +79,7 @@
                     dashboardFragment.cl3GlucoseValues.data1 = statsList!!.get(0)
                     dashboardFragment.cl3GlucoseValues.data2 = statsList!!.get(1)
                     dashboardFragment.cl3GlucoseValues.data3 = statsList!!.get(2)
-                } else if (statisticsList.size == 2) {
-                    Collections.sort(statsList, DashboardFragment.CustomComparator())
-                    Collections.reverse(statsList)
+                } else if (cardCount == 2) {
                     dashboardFragment.cl0GlucoseValues.visibility = View.GONE
                     dashboardFragment.cl1GlucoseValues.isVisible = false
                     dashboardFragment.cl2GlucoseValues.isVisible = true
@@ -84,9 +88,7 @@
                     dashboardFragment.ivGlucoseEdit.visibility = View.VISIBLE
                     dashboardFragment.cl2GlucoseValues.data1 = statsList!!.get(0)
                     dashboardFragment.cl2GlucoseValues.data2 = statsList!!.get(1)
-                } else if (statisticsList.size == 1) {
-                    Collections.sort(statsList, DashboardFragment.CustomComparator())
-                    Collections.reverse(statsList)
+                } else if (cardCount == 1) {
                     dashboardFragment.cl0GlucoseValues.visibility = View.GONE
                     dashboardFragment.cl1GlucoseValues.isVisible = true
                     dashboardFragment.cl2GlucoseValues.isVisible = false
